Routing a snapshot to a pool executor is fragile when anything goes wrong. If the pool has no executors, dispatch fails with a bare NullPointerException, and the real cause is hidden because the finally block fails again on the same null. If the chosen executor rejects the work, the task id stays recorded against that executor. Later snapshots for that id keep being sent there, and the executor looks busier than it is. A dispatch that fails should leave the routing state as it found it. An empty pool should produce a clear error.

The dispatcher routes each non-direct snapshot to one of the pool's executors. Under the lock on pool.targets it first looks for an executor whose taskIds already contain the snapshot's id. Failing that, it takes an idle executor, or the one with the fewest ids. It records the id there. The submission of the SnapshotDispatchTask sits in a finally block, so it runs whether or not the selection succeeded.

That finally block causes most of the trouble. If pool.targets is empty, both loops leave target as null and target.taskIds.add throws a NullPointerException. The finally block then dereferences target.executor and throws a second NullPointerException, which replaces the first. Either way the caller learns nothing useful. The opposite case is just as bad. When the selection succeeds but executor.execute throws, for example a RejectedExecutionException from a shut-down or saturated executor, the id has already been added to taskIds and nothing takes it out. The id is probably only removed by the dispatch task once it runs, and this task never runs. So later snapshots for that id are pinned to the executor that refused it, and its inflated size skews the least-loaded choice for every other id.

There is also a smaller flaw at the top. The code checks this.pool for null, then reads the volatile field a second time into a local and calls Objects.requireNonNull on it. If the field is cleared between the two reads, the snapshot produces an exception instead of the quiet return the first check meant to give. I will read the field once into the local and null-check that. The requireNonNull call then becomes dead, and with it the Objects import.

My plan is to restructure the routing rather than patch the finally block. The selection moves into a private static method, selectTarget, that must be called with the lock held. It returns early when an executor already owns the id or is idle. It throws an IllegalStateException naming the task id when no executor exists at all. dispatch keeps the lock only around selection and the add. It then submits outside the lock, so a failure during selection never reaches the submit line. If execute throws, it takes the lock again, removes the id and rethrows the original exception. Callers see the same exception types as before for rejections. An empty pool now gives IllegalStateException instead of NullPointerException.

The removal needs care, because I only know that taskIds is probably a collection with contains, add and size. If it is a list, remove(int) would remove by index, so I pass Integer.valueOf(id) to get remove(Object). If it is a set, the add is a no-op when an earlier snapshot for the same id is still pending. Removing the id then would drop tracking for that pending task. So I keep the boolean returned by add and roll back only when the add actually changed the collection. This is correct for both shapes. Rolling back under the same lock as the add matches how the code already guards taskIds.

The selection policy stays exactly the same. Take targets A with ids [7] and B with ids [3, 4], and a snapshot with id 9. Neither holds 9 and neither is idle. A sets minSize to 1 and becomes the target, and B's size of 2 is not below 1. So A is chosen and 9 is recorded on A, both now and after the change. If A's executor then rejects, today A ends up holding [7, 9] with no task behind the 9. After the change A is back to [7], the rejection still reaches the caller, and a retry for id 9 is routed afresh. With an empty targets list, today's result is a NullPointerException from the finally block. The new result is an IllegalStateException saying no executor can take the snapshot of task 9.

The submit already ran after the synchronized block, and keeping it outside the lock means a slow or blocking execute still does not hold up routing for other threads. I keep the two existing comments and move them into the new method, where they stay true.

Tests should cover several cases. An id already owned goes to its owner. An idle executor is preferred. The least-loaded executor wins otherwise. An empty pool raises IllegalStateException. A rejecting executor propagates its exception and leaves taskIds unchanged, including when the same id was already pending there.

@@ -3,8 +3,6 @@
 import com.liulishuo.filedownloader.message.IFlowDirectly;
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow;
-
-import java.util.Objects;
 
 public class DownloadMessageDispatcher {
 
@@ -24,43 +22,58 @@
             return;
         }
 
+        final DownloadPool pool = this.pool;
         if (pool == null) {
             return;
         }
 
-        final DownloadPool pool = this.pool;
-        Objects.requireNonNull(pool);
+        final int id = snapshot.getId();
+        final DownloadPool.ClientConfigBuilder target;
+        final boolean added;
+        synchronized (pool.targets) {
+            target = selectTarget(pool, id);
+            added = target.taskIds.add(id);
+        }
+        try {
+            target.executor.execute(new SnapshotDispatchTask(target, snapshot));
+        } catch (RuntimeException e) {
+            // The task never ran, so it must not keep this executor bound to the id
+            if (added) {
+                synchronized (pool.targets) {
+                    target.taskIds.remove(Integer.valueOf(id));
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Picks the executor for the given task id. Must be called while holding the lock on pool.targets.
+     */
+    private static DownloadPool.ClientConfigBuilder selectTarget(DownloadPool pool, int id) {
+        // Prefer the executor that already handles this task id
+        for (DownloadPool.ClientConfigBuilder candidate : pool.targets) {
+            if (candidate.taskIds.contains(id)) {
+                return candidate;
+            }
+        }
+        // Otherwise take an idle executor, or the one with the fewest queued ids
         DownloadPool.ClientConfigBuilder target = null;
-        try {
-            synchronized (pool.targets) {
-                int id = snapshot.getId();
-                // Prefer the executor that already handles this task id
-                for (DownloadPool.ClientConfigBuilder candidate : pool.targets) {
-                    if (candidate.taskIds.contains(id)) {
-                        target = candidate;
-                        break;
-                    }
-                }
-                // Otherwise take an idle executor, or the one with the fewest queued ids
-                if (target == null) {
-                    int minSize = 0;
-                    for (DownloadPool.ClientConfigBuilder candidate : pool.targets) {
-                        if (candidate.taskIds.size() <= 0) {
-                            target = candidate;
-                            break;
-                        }
-                        if (minSize != 0 && candidate.taskIds.size() >= minSize) {
-                            continue;
-                        }
-                        minSize = candidate.taskIds.size();
-                        target = candidate;
-                    }
-                }
-                target.taskIds.add(id);
+        int minSize = 0;
+        for (DownloadPool.ClientConfigBuilder candidate : pool.targets) {
+            if (candidate.taskIds.size() <= 0) {
+                return candidate;
             }
-        } finally {
-            target.executor.execute(new SnapshotDispatchTask(target, snapshot));
+            if (minSize != 0 && candidate.taskIds.size() >= minSize) {
+                continue;
+            }
+            minSize = candidate.taskIds.size();
+            target = candidate;
         }
+        if (target == null) {
+            throw new IllegalStateException("No executor available to dispatch snapshot of task " + id);
+        }
+        return target;
     }
 
     public static final class InstanceHolder {
